A dialog that has been sized and centred through the normal bounds computation comes back centred every time it is shown again, even when the user has dragged it aside to see what lies beneath. Only its size survives. For dialogs that are opened over and over during work, this means moving them out of the way each time. A dialog class should be able to choose to reappear where it was left, including when its content is re-measured after showing. It must not come back out of reach on a vanished screen. Dialogs that do not choose this behave as today.

The position is lost in getScaledSavedBounds. Once boundsScaled is true, which according to its comment happens as soon as computeBoundsFor has run, the method passes only savedBounds.getSize() to computeBoundsFor and the saved x and y are thrown away. The saved rectangle is returned whole only when boundsScaled is false. So the information needed is already there at the moment of reshowing; it is just not used for the dialogs that went through the normal computation.

There is a second place where the position goes. When a dialog with dynamic content is shown again, setVisible marks it with needsBoundsReset, and windowActivated then calls setBounds(computeBounds()). By then the saved rectangle has probably been consumed, so this is a fresh computation and it centres again. Fixing only getScaledSavedBounds would therefore look right for simple dialogs, while any dialog with a text field would appear in the old place and then jump to the centre on activation. Both places have to agree.

I make this a protected method that returns false by default, keepsLocationWhenReshown, next to needsMinimumSizeReset, which is the same sort of subclass question. Changing the behaviour for everybody is not acceptable: centring on the parent is a sensible default for a one-off question, and existing subclasses may count on it. A setter would work too, but whether a dialog is a working tool or a brief prompt is a property of its class, and the file already expresses such properties as overridable methods.

What is kept is the absolute screen position, not an offset from the parent. That matches what savedBounds holds and what the user sees. The consequence is that a dialog that opts in does not follow its parent when the parent window moves, or when an explicit parent is set between showings. I think that is what "where I left it" means, but it deserves to be stated in the method's comment so that a subclass author chooses it knowingly.

Take a dialog with saved bounds of x 100, y 100, width 400, height 300 on a single 1920 by 1080 screen at the origin, with boundsScaled true. Today only 400 by 300 reaches computeBoundsFor, so the dialog is centred on its parent whatever x and y were. With the method overridden to return true, the top strip of 400 by 10 pixels lies fully on the screen, the check passes, and the rectangle comes back as 100, 100, 400, 300. Without the override, canKeepLocation returns false at once and the centring runs as before.

Keeping a position blindly would be worse than centring when the screen layout changes between showings. With the same single screen and a saved position of x 2500, y 200, left over from a second monitor, the intersection with the screen has a width of 1920 minus 2500, that is -580, which is below the required 80, so the dialog is centred. Rectangle.intersection is allowed to return negative sizes, and a plain comparison handles them without a separate emptiness test.

I test the top strip and not the whole rectangle, because the title bar is what the user needs in order to drag the dialog back. A dialog hanging half over the right or lower edge stays where it is as long as 80 pixels of that strip are on one screen. For a dialog narrower than 80 pixels the limit drops to its own width, since otherwise it could never qualify. The full ten pixels of height are required, so a dialog whose top edge sits above every screen is centred again.

For the activation step I need to know why the reset is pending. A reset that setVisible requests for dynamic content should refresh the size but leave the dialog in place; one requested through markBoundsForReset asks for entirely fresh bounds and should centre. A second flag, keepLocationOnReset, carries that difference. It is set only if no reset was already pending, cleared by markBoundsForReset, and cleared again after activation. When it is set, the handler uses refreshBoundsKeepingLocation, which by its name does exactly what is wanted here, so no new computation is needed.

One thing still has to be checked: dialogs that have a persistence key also go through WindowBoundsStore when their visibility changes. If that store positions the dialog itself, it may override the kept location for such dialogs. I leave it alone, because a stored placement is a separate decision, and a subclass that combines the two should be tried out before relying on both.

Tests should pin down four things. A dialog without the override is centred again after being moved and reshown. One with the override returns to its moved position. One with the override and a text field is still there after activation, with its size recomputed. And a saved position beyond all screens leads to centring, while markBoundsForReset does so even for a dialog that opts in. These need a real display, so the default and the opted-in case matter most if only a few can be automated.

@@ -2,7 +2,8 @@
  * Base for application dialogs that tracks modal dialogs on one stack per owning BaseFrame, sizes
  * itself from subclass base sizes scaled by ThemeColors.scale, and remembers its bounds between
  * showings. Hiding always disposes, dispose saves the current bounds, and the next
- * setVisible(true) reapplies them, re-centred if they were computed through computeBoundsFor. Text
+ * setVisible(true) reapplies them, re-centred if they were computed through computeBoundsFor,
+ * unless the subclass asks to keep its location and that location is still reachable. Text
  * components and components flagged with the "migLayout.dynamicAspectRatio" client property get a
  * second sizing pass and, after reshowing, a fresh bounds computation on the next activation. The
  * constructor installs the title bar, registers the window, adds activation listeners and packs.
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -164,11 +167,22 @@
 	
 	/**
 	 * Becomes true once computeBoundsFor has run; after that, saved bounds keep only their size
-	 * and are re-centred.
+	 * and are re-centred, unless canKeepLocation allows their location to be kept too.
 	 */
 	private boolean boundsScaled;
 
 	private boolean needsBoundsReset;
+	
+	/**
+	 * Set together with needsBoundsReset when the pending reset may change only the size.
+	 */
+	private boolean keepLocationOnReset;
+	
+	/**
+	 * The part of a dialog's top edge that must be on one screen for its location to be kept.
+	 */
+	private static final int REACHABLE_WIDTH = 80;
+	private static final int REACHABLE_HEIGHT = 10;
 	
 	public BaseDialog(final Window parent) {
 		// A WindowProvider owner is unwrapped to the Window it provides.
@@ -214,6 +228,8 @@
 			// Dynamic content is re-measured on the next activation instead of relying only on the
 			// saved bounds.
 			if (savedBounds != null && containsDynamicComponent(getContentPane())) {
+				// A reset that is already pending asked for entirely fresh bounds.
+				keepLocationOnReset = !needsBoundsReset && canKeepLocation(savedBounds);
 				needsBoundsReset = true;
 			}
 		}
@@ -296,6 +312,7 @@
 	}
 	
 	public void markBoundsForReset() {
+		keepLocationOnReset = false;
 		savedBounds = null;
 		needsBoundsReset = true;
 	}
@@ -328,7 +345,37 @@
 	}
 
 	private Rectangle getScaledSavedBounds() {
-		return boundsScaled ? computeBoundsFor(savedBounds.getSize()) : savedBounds;
+		if (!boundsScaled || canKeepLocation(savedBounds)) {
+			return savedBounds;
+		}
+		
+		return computeBoundsFor(savedBounds.getSize());
+	}
+	
+	/**
+	 * Returns true if the dialog should reappear at the screen location where it was hidden
+	 * instead of being re-centred. The location does not follow the parent window.
+	 */
+	protected boolean keepsLocationWhenReshown() {
+		return false;
+	}
+	
+	private boolean canKeepLocation(Rectangle bounds) {
+		if (!keepsLocationWhenReshown()) {
+			return false;
+		}
+		
+		// The top strip must be on a screen, so that the dialog can still be dragged.
+		Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, REACHABLE_HEIGHT);
+		int minWidth = Math.min(REACHABLE_WIDTH, bounds.width);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topStrip);
+			if (visible.width >= minWidth && visible.height >= REACHABLE_HEIGHT) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected boolean needsMinimumSizeReset() {
@@ -520,7 +567,13 @@
 				// On Linux the first activation recomputes the bounds; elsewhere only a pending
 				// reset does.
 				if ((Util.isLinux() && firstActivation) || needsBoundsReset) {
-					setBounds(computeBounds());
+					if (keepLocationOnReset) {
+						refreshBoundsKeepingLocation();
+					}
+					else {
+						setBounds(computeBounds());
+					}
+					keepLocationOnReset = false;
 					needsBoundsReset = false;
 				}
 
